The session state declares a private map of transaction histories keyed by string, but nothing can read or write it, and reset never clears it. Screens that load an account's history cannot keep more than one per session. The only other store, the data containers, is keyed by class name and holds one entry per class, so one account's history would overwrite another's. The session state should keep one history per account id, and callers should be able to store, look up, drop and list them safely from any thread. Logging out or resetting must discard them all.

The class is the app's process-wide session holder. It keeps several keyed stores: listeners by request id, info objects by id, error containers by integer key, and data containers by runtime class name. Alongside them sits a private `transactionHistories` map from `String` to `TransactionHistoryContainer`. It is created when the object is built and then never touched. No method puts into it or reads from it, and `reset` does not clear it. It is a half-finished feature: a store whose shape suggests one history per account, with no way in or out.

The absence matters because the one general-purpose store the class does expose cannot do this job. `putDataContainer` keys entries by `cont.getClass().getName()`, and its comment says so: each concrete class has at most one entry, and a later put replaces it. If a screen cached account histories that way, and the history class is a `BaseDataContainer` (which I would still have to check), then storing account "101" and then account "202" leaves only the entry for "202". `getDataContainer(TransactionHistoryContainer.class.getName())` would then return the second account's history even when the user goes back to the first. With the existing map unreachable, any caller wanting per-account histories has to keep its own map somewhere else, outside the lifecycle that `reset` manages.

The fix is to give the existing map a small, complete set of accessors keyed by account id, and make `reset` clear it. I want a put that replaces any earlier history for the same id, a get that returns null when nothing is cached, a presence check, a removal for one account, a clear-all, and a way to list which accounts currently have a history. The listing returns a fresh `ArrayList` copy of the key set, so a caller can iterate it while another thread adds or drops entries. That needs only `List` and `ArrayList`, which are already imported, so no import changes.

On concurrency, the class already has a precedent. `putErrorContainer` and `getErrorContainer` synchronize on the `errorContainers` map itself, so a put and a get never interleave. History data is probably loaded by services that call back on worker threads, much as `BillPayService` drops messages into `incomingMessages` and `P2PService` looks up listeners by request id. I therefore follow the error-container pattern and lock on `transactionHistories` in every accessor.

Locking on the map only works if the map object never changes. `reset` swaps `dataContainers` for a new map, but for histories I clear the same map in place under its own monitor. That keeps the lock object stable for the life of the process. I considered the static `configLock` approach used for `fiConfiguration`, but that lock exists for a single field write. A per-map monitor matches how keyed containers are already guarded here. Making the instance methods `synchronized`, as `getMode` and `setMode` do, would tie history access to the same monitor as `mode` for no reason.

One choice concerns a null container passed to the put method. `HashMap` would store a null value, and then the presence check would say yes while the get returns null, so the two would disagree. I treat a null history as a request to remove the entry. That keeps the invariant that a key is present exactly when the get returns a non-null container, and it gives callers a convenient way to invalidate one account by storing nothing.

I do not add special handling for a null account id. `HashMap` accepts a null key, and apart from `putResponse` skipping id -1, the other keyed stores in this class do not guard their keys either. Rejecting it would be a behaviour no caller asked for.

The `reset` question is the most important part. `reset` is the per-session wipe. It clears request params, the response cache, error containers, info objects and message queues, and it keeps only the two location container classes named in `preservedContainerNames`. Transaction histories are account data of the signed-in user. They must not survive into the next user's session, so they belong with the cleared parts, not the preserved ones.

I add the clear call right after `infoObjects` is cleared, inside the block that empties the other collections. I route it through the new clear-all method so the lock is taken there as well. A worker thread that is mid-put when a logout happens will then either land before the clear and be wiped, or land after it. It will never corrupt the map.

The `reset` javadoc lists fields that keep their values across reset. That list stays true, but I add a sentence saying transaction histories are cleared, so the comment answers the obvious question. The class header also needs two changes. It enumerates what the state holds, so it should mention histories keyed by account id. It also states which structures are guarded by which lock, so the sentence about error containers becomes one about error containers and transaction histories being guarded by their maps' monitors. The field gets its own doc comment stating the key, the one-entry-per-account rule, the locking, and the clearing on reset, in the same style as the comments on `responseCache` and `dataContainers`.

Nothing existing changes behaviour. The map was unreachable before, so no caller depends on its contents. All current uses keep compiling and get the same results, including `getDataContainer`, `getErrorContainer`, `hasResponse` and `getResponse`, and the direct reads of `accessToken`, `lastPage`, `outgoingMessages` and `infoObjects`. `reset` still preserves the location containers and still resets `mode` through `setMode(-1)`. The only new effect of `reset` is emptying a map that, until now, nothing could fill.

A concrete example makes the difference plain. Today, after a screen loads histories for accounts "101" and "202", there is nowhere on the session state to keep both. The data-container route would leave only the second. With the new accessors, storing history A under "101" and history B under "202" makes the get for "101" return A, the get for "202" return B, and the listing return both ids in hash order. Removing "202" leaves the presence check for "202" false and the listing holding only "101". Storing null under "101" also drops it. After `reset`, the get for "101" returns null and the listing is empty.

Tests should pin down several points. Puts under different ids do not replace each other, and a put under the same id does replace. The get returns null for an unknown id. A null container removes rather than stores, so the presence check and the get stay consistent. The id listing is a copy that does not change when the map changes afterwards. `reset` empties the histories while a `LocationDataContainer` put beforehand is still returned by `getDataContainer` afterwards. A concurrency test could have one thread put histories in a loop while another calls `reset` repeatedly, and check that no exception is thrown and that every get returns either null or a container that was stored.

@@ -2,10 +2,11 @@
  * Process-wide session state for the app, reached through the single instance that getInstance
  * creates on first use. It holds login and session fields, request bookkeeping (listeners keyed by
  * request id, info objects, request params), data containers keyed by class name, error
- * containers, message queues and cached preferences. reset clears the per-session parts while
- * keeping the location containers, and setLoggedIn mirrors the login flag into PreferenceStore.
- * Error containers are guarded by their map's monitor, fiConfiguration writes by a static lock,
- * and mode by the instance monitor.
+ * containers, transaction histories keyed by account id, message queues and cached preferences.
+ * reset clears the per-session parts, transaction histories included, while keeping the location
+ * containers, and setLoggedIn mirrors the login flag into PreferenceStore.
+ * Error containers and transaction histories are guarded by their maps' monitors, fiConfiguration
+ * writes by a static lock, and mode by the instance monitor.
  */
 package com.banking.session2;
 
@@ -74,6 +75,10 @@
 	public	Map<Long,BaseInfoObj>			infoObjects = new HashMap<Long, BaseInfoObj>();
 	public  int								retryCount = 0;
 	public HashMap<String,String> requestParams = new HashMap<String, String>();
+	/**
+	 * Holds at most one history per account id; a later put for the same id replaces it. Every
+	 * access locks the map itself, and reset clears it in place, so the lock object never changes.
+	 */
 	private Map<String,TransactionHistoryContainer> transactionHistories = new HashMap<String, TransactionHistoryContainer>();
 	public String							lastPage = null;
 	
@@ -206,7 +211,8 @@
 
 	/**
 	 * Fields not assigned here, such as loggedIn, loginState, selectedAccount, fiConfiguration,
-	 * preferencesName and deviceId, keep their values across reset.
+	 * preferencesName and deviceId, keep their values across reset. Cached transaction histories
+	 * belong to the signed-in user and are all dropped.
 	 */
 	public void reset() {
 		username = null;
@@ -231,6 +237,7 @@
 		if(errorContainers!=null) errorContainers.clear();
 		if(components!=null) clearComponents();
 		if(infoObjects!=null) infoObjects.clear();
+		if(transactionHistories!=null) clearTransactionHistories();
 		
 		// Copies out the preserved containers, then swaps in the new map, so only those two keys
 		// remain.
@@ -273,6 +280,63 @@
 		}
 	}
 	
+	/**
+	 * Stores the history loaded for an account, replacing any earlier one under the same id. A null
+	 * history removes the entry instead, so hasTransactionHistory and getTransactionHistory agree.
+	 */
+	public void putTransactionHistory(String accountId, TransactionHistoryContainer history){
+		synchronized(transactionHistories){
+			if(history == null)
+				transactionHistories.remove(accountId);
+			else
+				transactionHistories.put(accountId, history);
+		}
+	}
+	
+	/**
+	 * Returns the history cached for the account, or null if none was stored since the last reset.
+	 */
+	public TransactionHistoryContainer getTransactionHistory(String accountId){
+		synchronized(transactionHistories){
+			return transactionHistories.get(accountId);
+		}
+	}
+	
+	public boolean hasTransactionHistory(String accountId){
+		synchronized(transactionHistories){
+			return transactionHistories.containsKey(accountId);
+		}
+	}
+	
+	/**
+	 * Drops the history of one account, for example after a transfer or payment has changed it, so
+	 * the next screen loads it again.
+	 */
+	public void removeTransactionHistory(String accountId){
+		synchronized(transactionHistories){
+			transactionHistories.remove(accountId);
+		}
+	}
+	
+	/**
+	 * Drops every cached history; reset calls this.
+	 */
+	public void clearTransactionHistories(){
+		synchronized(transactionHistories){
+			transactionHistories.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the account ids that currently have a history, in no particular order, so
+	 * callers can iterate it while other threads change the cache.
+	 */
+	public List<String> getTransactionHistoryAccountIds(){
+		synchronized(transactionHistories){
+			return new ArrayList<String>(transactionHistories.keySet());
+		}
+	}
+	
 	public void putInfoObj(BaseInfoObj info,long id){
 		// Overwrites any earlier info object stored under the same id.
 		infoObjects.put(id, info);
